The code that builds and stores the rows on the extra-fields screen repeats itself. Creating a row's holder and tagging its view is written out once for the style row and again for the model fields. The field version sits deep inside the network callback. The style row builder also returns a plain Object that its caller must cast. Storing the draft and keeping the returned id is likewise spelled out twice. Each of these should exist in one place and be readable without following the callback's nesting. Rows, their order, pre-filled values, saved data and results must stay exactly as they are.

I start with what happens when the field definitions arrive. The success path clears publishMoreLayout, asks getStyleItem for a holder, casts it, checks it for null and adds its view. It then loops over the list from PublishUtils.getModelMoreParams and does nearly the same work inline for every field: get a holder, cast it, check it, tag its view, maybe fill it, add it. The two sequences differ only in where the pre-filled value comes from and in what a location field needs on top.

The tag is the part that worries me most. The comment in the loop says that onEventMainThread, finish and the location click all read it, so every row in publishMoreLayout has to carry one. Yet that rule is carried out by two separate setTag calls, and only one of them has the explanation beside it. Someone adding a third kind of row, or reworking the style row, can easily miss it. One place that creates a row and tags it turns the rule into something the code does by itself.

The second repetition is the save. Both dealEventResult and finish call PublishDatabaseUtils.addEditParam with detailHelper.getDetailWithMap() and hand the result back to detailHelper.setId. The two halves belong together: if a copy stored the map but dropped the returned id, the draft would probably be treated as a new record next time. I want that pair to exist once, under a name that says what it is for.

The third awkwardness is the signature of getStyleItem. It is declared to return Object although the only thing it ever returns is a BaseEditorHolder, so the caller casts it straight back. It also takes a Context, and the caller passes mContext, which is a member the method can reach anyway. Since the caller does nothing with the holder except add its view, the method can add the row itself and return nothing. That removes the cast, the parameter and the null check at the call site together.

So I settle on four small private methods. createRow gets the holder for an InputBaseBean and tags its view. addStyleRow and addFieldRow each use it, fill in their own value and add the view. saveDraft stores the detail map and keeps the id. The callback then reads as: clear the layout, add the style row, add a row for each field.

I consider letting createRow also fill the value and add the view, which would shorten the callers further. I decide against it. The style row passes the result of PublishUtils.getStyleName and the field row passes the result of detailHelper.getParam, and I would have to pick a common parameter type for setContent, whose declaration is elsewhere. Keeping each setContent call as it is written leaves the same argument types and therefore the same method being called.

Order matters for the same reason. Today a row is tagged, then filled, then added to the layout. If createRow added the view first, setContent would run on a view that is already attached, which probably makes no difference for most editors but is not something I need to find out for a cleanup. With the adding left to the callers, the sequence stays tag, fill, add. The location listener is still set after the view has been added, as it is now.

The status field needs care, because the loop handles it with continue. Take a field whose key is "status". Under the present lines, detailHelper.addParam("status", 2) runs and the loop moves on without a row. In addFieldRow the same addParam call runs and the method returns, so the loop moves on to the next field in the same way. The draft gets 2 and no row appears in either case.

For an ordinary field, suppose the key is "area", the type is "text" and the draft already holds "120" under that key. The present lines obtain a holder, tag its view, call setContent with "120" and true, and add the view. The new lines do the same four things in the same order, with the first two inside createRow. If PublishUtils.getInputItem gives null for a type, the present code adds nothing for that field, and addFieldRow returns early with the same outcome.

The style row follows the same pattern. With a style id of "3", it is filled with whatever PublishUtils.getStyleName("3") gives and then added as the first child, since addStyleRow is called right after removeAllViews and before the loop. With an empty style id it is added without content, as today. With no holder, nothing is added and the field rows start at the top.

On the save side, dealEventResult still writes the style id or the param first, then saves, then shows the new content in the holder. In finish, the save still happens once for each row that reports isNeedSave, inside the loop. I could save once after the loop instead, but that would alter how often and when the database is written, which goes beyond removing a repetition. I leave the frequency alone.

A few things have to move along with this. The Context import loses its only purpose once getStyleItem no longer takes that parameter, so it goes. The comment on the style row says that null is returned and the caller skips the row, which would be false, so it has to say that no row is added. The explanation of the tag belongs with the code that now sets it, and the remarks on the location row and the status value travel with their lines.

Outside this class nothing should notice. PublishModelMain starts the screen through an Intent naming PublishModelMore, and the generated view binding only takes the class as a type bound, so neither depends on anything I rename. getStyleItem is private, and so are all the new methods. I also avoid any name beginning with onEvent, because EventBus looks for handler methods by that prefix and a helper should not even resemble one.

A test here should pin down the rows and the saves rather than the helpers. With fields "status", "area" and one location field, the layout should hold the style row, the "area" row and the location row in that order, each view's tag being its own BaseEditorHolder, and the draft should hold 2 under "status". Tapping the location row should still open LocationActivity with request code 1000. An accepted editor result should store the draft once and leave the returned id on detailHelper, and closing with one unsaved row should do the same and report edit_action as true.

@@ -9,7 +9,6 @@
  */
 package com.zenbefen.android.publish;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,48 +137,13 @@
                             List<InputBaseBean> modelParams = PublishUtils.parseModelParams(modelId, result);
                             // 样式编辑
                             publishMoreLayout.removeAllViews();
-                            BaseEditorHolder styleHolder = (BaseEditorHolder) getStyleItem(mContext);
-                            if (styleHolder != null) {
-                                publishMoreLayout.addView(styleHolder.holder);
-                            }
+                            addStyleRow();
                             if (modelParams != null) {
                                 // Only the subset that PublishUtils.getModelMoreParams picks from
                                 // the parsed fields gets rows here.
                                 List<InputBaseBean> list = PublishUtils.getModelMoreParams(modelParams);
                                 for (InputBaseBean item : list) {
-                                    // 状态编辑项不显示
-                                    if (item.getKey().equals("status")) {
-                                        // The status field gets no row, but its value is fixed to
-                                        // 2 in the draft.
-                                        detailHelper.addParam(item.getKey(), 2);
-                                        continue;
-                                    }
-                                    BaseEditorHolder viewHolder = (BaseEditorHolder) PublishUtils.getInputItem(mContext, item);
-                                    if (viewHolder != null) {
-                                        // The tag links the row view back to its holder.
-                                        // onEventMainThread, finish and the location click all
-                                        // read it, so every row added to publishMoreLayout must
-                                        // carry one.
-                                        viewHolder.holder.setTag(viewHolder);
-                                        // 属性详情的获取与设置
-                                        if(detailHelper.hasDataKey(item.getKey())) {
-                                            viewHolder.setContent(detailHelper.getParam(item.getKey()), true);
-                                        }
-                                        publishMoreLayout.addView(viewHolder.holder);
-                                        // A location row opens LocationActivity with request code
-                                        // 1000. The clicked view's tag identifies the row that
-                                        // should receive the result.
-                                        if (item.getFieldType().equals("location")) {
-                                            ((EditorLocation) viewHolder).setOnItemClick(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    locationItem = (BaseEditorHolder) v.getTag();
-                                                    Intent location = new Intent(mActivity, LocationActivity.class);
-                                                    startActivityForResult(location, 1000);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    addFieldRow(item);
                                 }
                                 // Reached whenever parsing returned a list, even one with no extra
                                 // fields; in that case only the style row is shown.
@@ -203,23 +167,69 @@
      * Builds the style row from an InputBaseBean whose id, key and field type are all "style".
      * dealEventResult finds this row by its "style" id and stores its value as the draft's style
      * id instead of as a param. The row is pre-filled with the name PublishUtils gives for the
-     * draft's current style id. If no holder is produced, null is returned and the caller skips
-     * the row.
-     */
-    private Object getStyleItem(Context context) {
+     * draft's current style id. If no holder is produced, no row is added.
+     */
+    private void addStyleRow() {
         InputBaseBean input = new InputBaseBean();
         input.setId("style");
         input.setKey("style");
         input.setFieldType("style");
         input.setName("样式");
-        BaseEditorHolder viewHolder = (BaseEditorHolder) PublishUtils.getInputItem(context, input);
+        BaseEditorHolder viewHolder = createRow(input);
         if (viewHolder != null) {
-            viewHolder.holder.setTag(viewHolder);
             // 属性详情的获取与设置
             String style = detailHelper.getStyleId();
             if (!TextUtils.isEmpty(style)) {
                 viewHolder.setContent(PublishUtils.getStyleName(style), true);
             }
+            publishMoreLayout.addView(viewHolder.holder);
+        }
+    }
+
+    /**
+     * Adds the row for one model field, pre-filled with the draft's value if it has one. The
+     * status field and fields without a holder get no row.
+     */
+    private void addFieldRow(InputBaseBean item) {
+        // 状态编辑项不显示
+        if (item.getKey().equals("status")) {
+            // The status field gets no row, but its value is fixed to 2 in the draft.
+            detailHelper.addParam(item.getKey(), 2);
+            return;
+        }
+        BaseEditorHolder viewHolder = createRow(item);
+        if (viewHolder == null) {
+            return;
+        }
+        // 属性详情的获取与设置
+        if (detailHelper.hasDataKey(item.getKey())) {
+            viewHolder.setContent(detailHelper.getParam(item.getKey()), true);
+        }
+        publishMoreLayout.addView(viewHolder.holder);
+        // A location row opens LocationActivity with request code 1000. The clicked view's tag
+        // identifies the row that should receive the result.
+        if (item.getFieldType().equals("location")) {
+            ((EditorLocation) viewHolder).setOnItemClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationItem = (BaseEditorHolder) v.getTag();
+                    Intent location = new Intent(mActivity, LocationActivity.class);
+                    startActivityForResult(location, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the holder for one input and tags its view, or returns null if PublishUtils has no
+     * holder for it. The caller fills in the content and adds the view.
+     */
+    private BaseEditorHolder createRow(InputBaseBean input) {
+        BaseEditorHolder viewHolder = (BaseEditorHolder) PublishUtils.getInputItem(mContext, input);
+        if (viewHolder != null) {
+            // The tag links the row view back to its holder. onEventMainThread, finish and the
+            // location click all read it, so every row added to publishMoreLayout must carry one.
+            viewHolder.holder.setTag(viewHolder);
         }
         return viewHolder;
     }
@@ -286,7 +296,7 @@
                     detailHelper.getDetail().setStyleId(style);
                 } else
                     detailHelper.addParam(holder.getInputItemKey(), dataObj);
-                detailHelper.setId(PublishDatabaseUtils.addEditParam(detailHelper.getDetailWithMap()));
+                saveDraft();
                 holder.setContent(result.getShowContent(), false);
                 isDeal = true;
             }
@@ -308,7 +318,7 @@
                 if(editor.isNeedSave()) {
                     isModify = true;
                     detailHelper.addParam(editor.getInputItemKey(), editor.getEditorData());
-                    detailHelper.setId(PublishDatabaseUtils.addEditParam(detailHelper.getDetailWithMap()));
+                    saveDraft();
                 }
             }
         }
@@ -321,6 +331,14 @@
         super.finish();
     }
 
+    /**
+     * Stores the whole detail map and keeps the id that addEditParam returns, so that the draft
+     * always carries the id of its latest save.
+     */
+    private void saveDraft() {
+        detailHelper.setId(PublishDatabaseUtils.addEditParam(detailHelper.getDetailWithMap()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
